The folder move task editor accepts paths that cannot work or that break the saved task. Spaces around a typed path are kept, and "/a" and "/a/" count as different folders. Nothing stops the destination from being the source itself or a folder inside it. A "|" inside either path makes the pipe-joined task string impossible to split back into source, destination and mode. The editor should store paths in one clean form and show that form in the fields. It should also refuse these cases with the existing path error messages before it saves the task.

Right now every builder in this activity reads the raw text of the two EditText fields. buildFields, buildTask and buildDescription each call getText().toString() on sourcePathField and destinationPathField and use the result as it is. validateFields does the same. Its only checks are that neither string is empty and that FileStorage.isValidPath accepts each one. Whatever the user typed, stray spaces and trailing slashes included, goes straight into the task string, the description and the field map.

This causes three concrete problems. The first is the separator. buildTask joins the source, the destination and the spinner position with "|", so the consumer of the task presumably splits on that character. Nothing here keeps "|" out of a path. A source such as "/x|y" with destination "/b" gives "/x|y|/b|0", which has four parts instead of three. Whether isValidPath rejects "|" probably depends on its implementation and still has to be checked. This screen is the only place that knows the task format, so it should enforce that itself.

The second problem is that the move is never checked against its own target. Moving "/sdcard/Photos" into "/sdcard/Photos/2020", or onto "/sdcard/Photos" itself, cannot succeed as a folder move. validateFields compares nothing between the two paths, so such a task is accepted and only fails later, when it runs. The third problem is form. " /a/" and "/a" name the same folder but produce different task strings and descriptions, and a whitespace-only field passes the emptiness check even though it names nothing.

My approach is to normalize each path once and use that normalized value everywhere. I plan a static normalizePath that trims surrounding whitespace and strips trailing "/" characters while the string is longer than one character, so the root "/" survives as "/". Two small accessors, getSourcePath and getDestinationPath, wrap it around the field text. buildFields, buildTask, buildDescription and validateFields all read through those accessors. That way the value that is validated is exactly the value that is stored, joined and described, and no builder can drift from another.

I considered normalizing only inside validateFields and writing the cleaned text back into the fields on success. That gives validation a side effect on the UI, and it leaves the builders trusting that validation ran first. Keeping the builders on the accessors is simpler and remains correct even if someone later calls buildTask on another path. The one place where I do write back into a field is onActivityResult. There the picked path is normalized before setText and setSelection, so the field shows the form that will be saved. If the normalized result is empty, the field is left alone, which keeps the existing rule that a missing or empty result leaves the user's text in place.

For the containment check I add isSameOrInside(source, destination). It returns true when the two normalized paths are equal. Otherwise it tests whether the destination starts with the source plus "/", or with "/" itself when the source is the root. The trailing separator in the prefix matters: source "/a" and destination "/ab" are siblings, not parent and child, and a bare startsWith("/a") would wrongly reject them. Because both paths are already normalized, I never have to deal with "/a/" against "/a/b" or similar mixed forms.

For messages I reuse what already exists, because this file can only refer to resource ids that are already defined. A "|" in the source uses task_folder_move_err_incorrect_folder_source_path. A "|" in the destination, or a destination equal to or inside the source, uses task_folder_move_err_incorrect_folder_destination_path. That message is accurate in both cases, since it is the destination that is wrong. The existing order stays: emptiness first, then source checks, then destination checks, then the containment check. When several problems are present, the user still sees the source message before any destination message, and the comment that states this stays true. The "|" test sits in the same condition as isValidPath for each side, so each side produces a single message.

Now two example inputs. Take source "/sdcard/Photos/ " and destination "/sdcard/Photos/2020" with the spinner at position 0. Today both strings are non-empty, and if isValidPath accepts them the task becomes "/sdcard/Photos/ |/sdcard/Photos/2020|0". With the new lines the source normalizes to "/sdcard/Photos" and passes its checks. The destination passes isValidPath, but it starts with "/sdcard/Photos/", so the toast shows the destination path error and the activity stays open.

Second example: source " /a/" and destination "/b/". Today the task string is " /a/|/b/|0", leading space and slashes included, assuming isValidPath lets the space through. With the new lines both paths normalize to "/a" and "/b". Neither contains the other, so validation succeeds. The task is "/a|/b|0", the description shows "/a" and "/b", and the field map holds "/a" under "field1" and "/b" under "field2".

Some edge cases change behavior in ways a caller can notice. A field with only spaces now fails with err_some_fields_are_empty instead of reaching isValidPath. A source of "/" now rejects every destination, because every path lies inside the root. Paths containing "|" are refused outright, even ones a file system would accept. That is intended, since the task string could not carry them. The containment check is an exact, case-sensitive string comparison. On storage that ignores case, "/A" and "/a" would slip through, and I accept that rather than guess at how the file system behaves. The check also does not resolve ".." or symbolic links. It only catches the plain cases the user can see in the fields.

The stored format itself does not change: it is still three values joined by "|" in the order source, destination, mode, and the field map keeps the keys "field1" to "field3". Tasks saved earlier load unchanged through loadItemFields, which still writes the raw saved values into the views. They are only normalized if the user validates them again. The mode index handling and the description's array lookup are untouched. The result extras in onValidateButtonClick are built by the same methods, so they pick up the normalized values with no change there.

The comments need attention. The buildTask example comment should show normalization and mention that "|" is kept out of the paths. The emptiness comment in validateFields should say the check happens after trimming. The source-first comment gains a note about the separator, and a short comment explains the containment branch.

A test should pin down several things. normalizePath should turn " /a/ " into "/a", "/" into "/" and "///" into "/". isSameOrInside should accept "/a" against "/a" and "/a/b", reject "/a" against "/ab", and accept "/" against anything. validateFields should reject source "/x|y" with the source message and destination "/b|c" with the destination message. For valid input, buildTask should produce exactly "/a|/b|0" from the padded inputs in the second example.

@@ -49,13 +49,44 @@
      */
     private Spinner modeSpinner;
 
+    // Normalize a path typed or picked by the user
+    private static String normalizePath(String path) {
+        // Surrounding spaces are never part of the folder the user means, and a trailing "/"
+        // would make "/a" and "/a/" look like two different folders. The root "/" is kept.
+        String normalized = path.trim();
+        while ((normalized.length() > 1) && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    // Source path as it is validated, stored and described
+    private String getSourcePath() {
+        return normalizePath(sourcePathField.getText().toString());
+    }
+
+    // Destination path as it is validated, stored and described
+    private String getDestinationPath() {
+        return normalizePath(destinationPathField.getText().toString());
+    }
+
+    // True when the destination is the source itself or one of its sub-folders
+    private static boolean isSameOrInside(String source, String destination) {
+        if (destination.equals(source)) {
+            return true;
+        }
+        // The trailing "/" keeps siblings such as "/a" and "/ab" apart.
+        String prefix = source.equals("/") ? source : source + "/";
+        return destination.startsWith(prefix);
+    }
+
     // Build the HashMap containing parameters
     private HashMap<String,String> buildFields() {
         // The keys must match the ones loadItemFields reads: "field1" is the source, "field2" the
         // destination and "field3" the mode.
         HashMap<String, String> fields = new HashMap<>();
-        fields.put("field1", sourcePathField.getText().toString());
-        fields.put("field2", destinationPathField.getText().toString());
+        fields.put("field1", getSourcePath());
+        fields.put("field2", getDestinationPath());
         // The mode is saved as a position index in text form, such as "1", and setSpinnerValue
         // takes that same text back on edit.
         fields.put("field3", String.valueOf(modeSpinner.getSelectedItemPosition()));
@@ -64,15 +95,16 @@
 
     // Build the task
     private String buildTask() {
-        // Joins the values with "|"; for example, source /a, destination /b and position 0 give
-        // "/a|/b|0".
-        return sourcePathField.getText().toString() + "|" + destinationPathField.getText().toString() + "|" + String.valueOf(modeSpinner.getSelectedItemPosition());
+        // Joins the normalized values with "|"; for example, source " /a/", destination "/b/" and
+        // position 0 give "/a|/b|0". validateFields keeps "|" out of both paths so the three parts
+        // can always be split apart again.
+        return getSourcePath() + "|" + getDestinationPath() + "|" + String.valueOf(modeSpinner.getSelectedItemPosition());
     }
 
     // Build the description
     private String buildDescription() {
-        String source = sourcePathField.getText().toString();
-        String destination = destinationPathField.getText().toString();
+        String source = getSourcePath();
+        String destination = getDestinationPath();
         // Looks up the label by spinner position, so this array's order must match the spinner's
         // entries or the description will name the wrong mode.
         String mode = getResources().getStringArray(ArrayResourceIds.task_folder_move_mode_arrays)[modeSpinner.getSelectedItemPosition()];
@@ -117,19 +149,24 @@
         // Step 1: Check if all fields are filled
         int errorMessageId;
 
-        String source = sourcePathField.getText().toString();
-        String destination = destinationPathField.getText().toString();
-
-        // Fails if either path is empty, before any path check runs.
+        String source = getSourcePath();
+        String destination = getDestinationPath();
+
+        // Fails if either path is empty once surrounding spaces are trimmed, before any path
+        // check runs.
         if ((source.isEmpty()) || (destination.isEmpty())) {
             errorMessageId = StringResources.err_some_fields_are_empty;
         } else {
 
             // The source is checked before the destination, so when both are invalid only the
-            // source message appears.
-            if (!FileStorage.isValidPath(source)) {
+            // source message appears. A "|" would split the task string apart, so it counts as an
+            // incorrect path.
+            if (source.contains("|") || !FileStorage.isValidPath(source)) {
                 errorMessageId = StringResources.task_folder_move_err_incorrect_folder_source_path;
-            } else if (!FileStorage.isValidPath(destination)) {
+            } else if (destination.contains("|") || !FileStorage.isValidPath(destination)) {
+                errorMessageId = StringResources.task_folder_move_err_incorrect_folder_destination_path;
+            } else if (isSameOrInside(source, destination)) {
+                // A folder cannot be moved onto itself or into one of its own sub-folders.
                 errorMessageId = StringResources.task_folder_move_err_incorrect_folder_destination_path;
             } else {
                 // Success returns without a toast; only failures reach the toast below.
@@ -152,22 +189,25 @@
         if ((resultCode == RESULT_OK) && (requestCode == 1)) {
 
             String data_returned = data.getStringExtra("kIntentKeySelectedPath");
+            // The field shows the path in the same form that will be saved.
+            String path = (data_returned != null) ? normalizePath(data_returned) : "";
 
             // A missing or empty path leaves the user's text in place.
-            if ((data_returned != null) && (!data_returned.isEmpty())) {
-                sourcePathField.setText(data_returned);
+            if (!path.isEmpty()) {
+                sourcePathField.setText(path);
                 // Moves the cursor to the end of the new text.
-                sourcePathField.setSelection(data_returned.length());
+                sourcePathField.setSelection(path.length());
             }
 
         } else if ((resultCode == RESULT_OK) && (requestCode == 2)) {
 
             // Same handling as the source branch, but it writes to the destination field.
             String data_returned = data.getStringExtra("kIntentKeySelectedPath");
-
-            if ((data_returned != null) && (!data_returned.isEmpty())) {
-                destinationPathField.setText(data_returned);
-                destinationPathField.setSelection(data_returned.length());
+            String path = (data_returned != null) ? normalizePath(data_returned) : "";
+
+            if (!path.isEmpty()) {
+                destinationPathField.setText(path);
+                destinationPathField.setSelection(path.length());
             }
 
         }
